Tap-to-select has two near-identical copies of the same flow in this callback: the word selection and the whole-line selection each re-cast the buffer, compute the caret, request focus and dismiss the keyboard on their own. A fix to one is easy to miss in the other. The text-selection constructor also accepts any mode number. A wrong value is only caught when the user taps, as a cast failure deep inside the callback. I want that constructor to reject any mode other than word or line selection when it is built. I want both selections to share one flow, with the same observable behaviour as today.

Today `invoke` is a single switch over `mode`. Cases 0 and 1 each run the same sequence. Each casts `textState` to `TextBuffer` and `editor` to `HostContext`, and calls `hostContext.select` with two `LineColumn`s on line `anchor`. Each clamps the offset with `Delay.clamp(offset, 0, textBuffer.content.length())` and stores the result in `selectionState`. Each calls `FocusRequesterRef.request` and dismisses a non-null `KeyboardHandle` through `KeyboardHandleImpl`. The two cases differ only in the selection bounds. Case 0 asks `UiRuntime.wordRangeAt(offset, BoundaryRules.WORD, text)` for them. Case 1 uses 0 and `getText().length()`. Everything after the `select` call is duplicated line for line, down to the comment-free keyboard null check in case 1.

The second weakness is in the first constructor. It stores `i2` straight into `mode`, and the class comment admits that a mode must only run with the constructor that fills its types. Nothing enforces that. If that constructor is given 2, or any other number, `invoke` falls into `default`. There it casts the Integer offset to `Boolean` and throws a ClassCastException. That happens only at tap time, far from the place where the wrong number was passed. The word and line selections are wired up with 0 and 1, so the fix must leave those two values working exactly as now.

My plan has three parts. The first constructor rejects anything other than 0 and 1 with an IllegalArgumentException whose message states the accepted values and the value received. Cases 0 and 1 collapse into one private method that picks the bounds by mode and then runs the shared caret, focus and keyboard steps once. The Boolean branch moves into its own private method, so `invoke` becomes a short dispatch. To make the dispatch readable, I introduce private constants for the three modes. They are private on purpose. Callers keep passing plain ints, and no new public surface appears.

The code itself suggests another route: split the class into one type per mode. That would remove the Object-typed fields and the casts entirely. But the public fields `editor`, `textState`, `onTrueCallback` and `onFalseCallback` are part of this class's surface, and other code may read them. The first constructor is also in use, with its current signature. Splitting would ripple outward. Validating in the constructor and sharing the body keeps every signature and field as it is, and it still closes the gap the comment warns about.

Order of side effects matters, because `select`, `setValue`, `request` and `dismiss` all touch UI state. In the shared method I keep the original order: read `getText()` once, compute the bounds, call `select`, then set the caret, request focus, and dismiss the keyboard last. For mode 0, `getText()` is still read before `wordRangeAt`, as it is now. For mode 1, the single `getText()` call still supplies the length. The caret keeps its quirk of clamping against `content.length()` rather than the `getText()` length. Nothing asks me to change that, so I carry the existing comment over unchanged.

The Boolean branch keeps its own order exactly. Today `(Boolean) offset` is unboxed before `selectionState` is set. Passing `(Boolean) offset` into a `boolean` parameter unboxes at the call, so a null offset still throws before any state changes, as it does now. Then the state is set to TRUE, the callback chosen by the flag receives `anchor`, the stored function is invoked with TRUE, and the int holder is reset to 0.

In `invoke`, mode 2 gets an explicit case, and `default` throws an IllegalStateException. With the new constructor check and the fixed value in the second constructor, `mode` can only be 0, 1 or 2. The default is therefore unreachable, but it no longer silently treats an unknown mode as the Boolean path.

Here is a worked example. Take the first constructor with mode 0, a tap at offset 8, and `wordRangeAt` returning 6 to 11. Today the selection is (anchor, 6) to (anchor, 11), and the caret is `clamp(8, 0, content.length())`. After the change it is the same, because the shared method computes start 6 and end 11 and then the same clamp. With mode 1 and the same tap on a 20-character text, today and afterwards the selection is (anchor, 0) to (anchor, 20), and the caret is still clamped from 8.

Now take the first constructor with mode 2 and a tap at offset 4. Today construction succeeds, and the tap throws a ClassCastException from casting Integer 4 to Boolean. After the change, construction itself throws IllegalArgumentException with "got 2" in the message, and no callback object exists to be tapped. Mode 7 behaves the same way on both counts. This is the one difference a caller can notice, and it only affects values that never worked.

The class comment has to change as well. Its last sentence describes the unenforced contract. After the change it should say that the first constructor accepts only 0 and 1 and rejects anything else, so mode 2 can only come from the second constructor. The field comments describing which type each slot holds per mode stay true and need no change.

Some edge cases need care. `wordRangeAt` receives the raw, unclamped offset, as now. I do not clamp it first, because that would change results for offsets past the end. The keyboard handle may still be null, and the null check stays. A non-null handle is still cast to `KeyboardHandleImpl`, as before. I assume `wordRange.start` and `wordRange.end` are ints, since they are passed straight into `LineColumn` alongside the clamped int column today. That is probably so, but it still has to be checked against `TextRangeValue`.

A test should pin down several things. The first constructor throws IllegalArgumentException for 2, for -1 and for a large value, and accepts 0 and 1. With a fake `HostContext`, mode 0 selects exactly the range from `wordRangeAt` on line `anchor`. Mode 1 selects 0 to the text length whatever the offset. In both modes the caret equals the clamped offset, focus is requested once, and a present keyboard is dismissed once after the selection. A null keyboard causes no failure. For mode 2, the state is TRUE before either callback runs, the correct callback receives `anchor`, the function is invoked with TRUE, and the holder ends at 0.

@@ -4,12 +4,17 @@
  * and 1 select the word at the tapped offset or the whole text on line anchor, store the caret
  * position, request focus and dismiss the keyboard if one is present. The second constructor fixes
  * mode 2, where the argument is a Boolean that routes anchor to one of two StateValue callbacks.
- * Fields are Object-typed and cast back in each mode, so a mode must only run with the constructor
- * that fills its types.
+ * Fields are Object-typed and cast back in each mode. The first constructor accepts only modes 0
+ * and 1 and rejects any other value, so mode 2 can only come from the second constructor, which
+ * fills the types that mode casts back.
  */
 package unnamed;
 
 public final class TextSelectionCallback implements FunctionObject {
+    private static final int MODE_WORD = 0;
+    private static final int MODE_LINE = 1;
+    private static final int MODE_BRANCH = 2;
+
     public final int mode;
     /**
      * HostContext in modes 0 and 1, MutableIntHolder in mode 2.
@@ -31,6 +36,9 @@
     public final Object onFalseCallback;
 
     public TextSelectionCallback(TextBuffer textBuffer, HostContext hostContext, int i, FocusRequesterRef focusRequester, KeyboardHandle keyboardHandle, MutableState mutableState, int i2) {
+        if (i2 != MODE_WORD && i2 != MODE_LINE) {
+            throw new IllegalArgumentException("mode must be 0 or 1 for a text selection, got " + i2);
+        }
         this.mode = i2;
         this.textState = textBuffer;
         this.editor = hostContext;
@@ -41,7 +49,7 @@
     }
 
     public TextSelectionCallback(int i, FunctionObject functionObject, MutableIntHolder intHolder, MutableState mutableState, StateValue function0, StateValue function02) {
-        this.mode = 2;
+        this.mode = MODE_BRANCH;
         this.anchor = i;
         this.textState = functionObject;
         this.editor = intHolder;
@@ -50,69 +58,73 @@
         this.onFalseCallback = function02;
     }
 
+    /**
+     * Modes 0 and 1: selects on line anchor, then sets the caret, requests focus and dismisses the
+     * keyboard. Mode 0 selects the word at the offset; mode 1 selects the whole text from 0 to its
+     * length whatever the offset is, but the offset still sets the caret.
+     */
+    private void selectOnLine(int offset) {
+        TextBuffer textBuffer = (TextBuffer) this.textState;
+        String text = textBuffer.getText();
+        HostContext hostContext = (HostContext) this.editor;
+        int line = this.anchor;
+        int start;
+        int end;
+        if (this.mode == MODE_WORD) {
+            // Word bounds are looked up in the full text. If wordRangeAt returns 6 to 11, the
+            // selection runs from (anchor, 6) to (anchor, 11).
+            TextRangeValue wordRange = UiRuntime.wordRangeAt(offset, BoundaryRules.WORD, text);
+            start = wordRange.start;
+            end = wordRange.end;
+        } else {
+            start = 0;
+            end = text.length();
+        }
+        hostContext.select(new LineColumn(line, start), new LineColumn(line, end));
+        // The caret column passes the offset through Delay.clamp with bounds 0 and
+        // content.length(), measured on content rather than getText().
+        int column = Delay.clamp(offset, 0, textBuffer.content.length());
+        this.selectionState.setValue(new LineColumn(line, column));
+        FocusRequesterRef.request((FocusRequesterRef) this.onTrueCallback);
+        KeyboardHandle keyboardHandle = (KeyboardHandle) this.onFalseCallback;
+        // With no keyboard handle the dismiss step is skipped. A non-null handle must be a
+        // KeyboardHandleImpl.
+        if (keyboardHandle != null) {
+            ((KeyboardHandleImpl) keyboardHandle).dismiss();
+        }
+    }
+
+    /**
+     * Mode 2: sets the state to TRUE before either callback runs, in both the true and false
+     * cases, passes anchor to the callback chosen by the flag, then invokes the stored function
+     * with TRUE and resets the int holder to 0.
+     */
+    private void runBranch(boolean choice) {
+        Boolean boolTrue = Boolean.TRUE;
+        this.selectionState.setValue(boolTrue);
+        if (choice) {
+            ((StateValue) this.onTrueCallback).accept(this.anchor);
+        } else {
+            ((StateValue) this.onFalseCallback).accept(this.anchor);
+        }
+        ((FunctionObject) this.textState).invoke(boolTrue);
+        ((MutableIntHolder) this.editor).set(0);
+    }
+
     @Override
     public final Object invoke(Object offset) {
         switch (this.mode) {
-            case 0: {
-                int iIntValue = ((Number) offset).intValue();
-                TextBuffer textBuffer = (TextBuffer) this.textState;
-                String text = textBuffer.getText();
-                // Word bounds are looked up in the full text. If wordRangeAt returns 6 to 11, the
-                // selection runs from (anchor, 6) to (anchor, 11).
-                TextRangeValue wordRange = UiRuntime.wordRangeAt(iIntValue, BoundaryRules.WORD, text);
-                HostContext hostContext = (HostContext) this.editor;
-                int i = this.anchor;
-                hostContext.select(new LineColumn(i, wordRange.start), new LineColumn(i, wordRange.end));
-                // The caret column passes the offset through Delay.clamp with bounds 0 and
-                // content.length(), measured on content rather than getText().
-                int iU = Delay.clamp(iIntValue, 0, textBuffer.content.length());
-                LineColumn position = new LineColumn(i, iU);
-                this.selectionState.setValue(position);
-                FocusRequesterRef.request((FocusRequesterRef) this.onTrueCallback);
-                KeyboardHandle keyboardHandle = (KeyboardHandle) this.onFalseCallback;
-                // With no keyboard handle the dismiss step is skipped. A non-null handle must be a
-                // KeyboardHandleImpl.
-                if (keyboardHandle != null) {
-                    ((KeyboardHandleImpl) keyboardHandle).dismiss();
-                }
+            case MODE_WORD:
+            case MODE_LINE:
+                selectOnLine(((Number) offset).intValue());
                 return UnitValue.INSTANCE;
-            }
-            case 1: {
-                int iIntValue2 = ((Number) offset).intValue();
-                TextBuffer textBuffer2 = (TextBuffer) this.textState;
-                int length = textBuffer2.getText().length();
-                HostContext hostContext2 = (HostContext) this.editor;
-                int i2 = this.anchor;
-                // Mode 1 selects the whole line from 0 to the text length whatever the offset is,
-                // but the offset still sets the caret.
-                hostContext2.select(new LineColumn(i2, 0), new LineColumn(i2, length));
-                int iU2 = Delay.clamp(iIntValue2, 0, textBuffer2.content.length());
-                LineColumn position2 = new LineColumn(i2, iU2);
-                this.selectionState.setValue(position2);
-                FocusRequesterRef.request((FocusRequesterRef) this.onTrueCallback);
-                KeyboardHandle keyboardHandle2 = (KeyboardHandle) this.onFalseCallback;
-                if (keyboardHandle2 != null) {
-                    ((KeyboardHandleImpl) keyboardHandle2).dismiss();
-                }
-                return UnitValue.INSTANCE;
-            }
-            default:
-                boolean zBooleanValue = (Boolean) offset;
-                Boolean boolTrue = Boolean.TRUE;
-                // The state is set to TRUE before either callback runs, in both the true and false
-                // cases.
-                this.selectionState.setValue(boolTrue);
-                // anchor is passed to the callback chosen by the Boolean.
-                if (zBooleanValue) {
-                    ((StateValue) this.onTrueCallback).accept(this.anchor);
-                } else {
-                    ((StateValue) this.onFalseCallback).accept(this.anchor);
-                }
-                ((FunctionObject) this.textState).invoke(boolTrue);
-                ((MutableIntHolder) this.editor).set(0);
+            case MODE_BRANCH:
                 // Returns only after the stored function has been invoked with TRUE and the int
                 // holder reset to 0.
+                runBranch((Boolean) offset);
                 return UnitValue.INSTANCE;
+            default:
+                throw new IllegalStateException("unknown mode " + this.mode);
         }
     }
 }
